When a load-more request fails, the footer row at the end of the list switches to the load error text, and then nothing else can happen. The user has to scroll away and back, or leave the screen, to get another attempt, even though the message is sitting right there. I want the error footer to be tappable so that a tap asks the screen to load the failed page again. Screens that don't opt in should behave exactly as they do today. Only the error state should react to taps. The loading and "load over" footers should stay inert.

The adapter appends one footer position after the data rows whenever a load-over text is set and there is at least one data row. That footer is a plain centred TextView built in onCreateViewHolder. onBindViewHolder picks its text from loadState. STATE_NO_MORE shows the load-over text, STATE_ERROR shows list_load_error, and everything else shows list_loading. LRecyclerView pushes each state change in through the package-private setLoadState, which stores it and calls notifyItemChanged on the footer index.

The gap is that the error state is a dead end for the user. The footer has no click listener and nothing else reacts to it. Once a page fails, the only thing on screen describing the failure offers no way out. The adapter is the one place that knows both that the footer exists and what state it is in, so this is the natural layer to turn a tap into a retry request.

The adapter cannot perform the reload itself, because it has no idea how subclasses fetch their data. FindDetailAdapter and HomepageAdapter each load their own content. So the feature has to be a callback. I'll add a small public listener interface with a single no-argument retry method, a nullable field holding it, and a public setter. A null listener, which is the default, keeps today's behaviour: the footer is not clickable and taps are ignored. That keeps every existing subclass and the anonymous adapter in the view test working unchanged.

The click listener is attached once, when the footer holder is created. Inside the handler it checks the current loadState rather than a value captured at creation time. The holder is recycled across state changes, so a captured value would go stale. The handler calls onRetry only when loadState is STATE_ERROR and a listener is set. A tap while the footer says loading, or after the load-over text appears, does nothing.

Setting an OnClickListener on an Android view also marks it clickable. That would give the footer a pressed state and make accessibility services announce it as actionable even while it only says loading. To avoid this, onBindViewHolder's footer branch sets clickable to the same condition the handler checks: error state and a non-null listener. Binding always follows creation and follows every notifyItemChanged that setLoadState triggers, so the clickable flag tracks the state. The handler's own check stays as a second guard for the short window between a state change and the rebind.

I also want the setter to refresh the footer when it is present. A listener set after the list has already failed should make the visible error footer clickable right away, without waiting for the next state push. The setter therefore calls notifyItemChanged(getDataCount()) when hasFooter() is true. I use hasFooter() here rather than the looser loadOverText check that setLoadState uses. With an empty list there is no footer, and index 0 would name a position that does not exist.

I considered switching the footer to the loading text locally on tap, by calling setLoadState with STATE_OK before invoking the listener. It would feel more responsive, but it lets the adapter's state drift from LRecyclerView's. If LRecyclerView probably skips pushing a state that equals its own current one, a second failure would leave the footer saying loading forever. So I leave the state to LRecyclerView. The footer keeps the error text until the caller's reload goes through the list and a new state arrives, and then the rebind updates the text and drops clickability. The downside is that two quick taps before that push can trigger two onRetry calls. Callers that care can ignore a retry while one is in flight. I'll say so in the interface comment.

Here is an example. Take ten data rows with a load-over text set. Positions 0 to 9 are data and position 10 is the footer. LRecyclerView pushes STATE_ERROR, and the footer shows list_load_error. Today, tapping position 10 does nothing. With a listener set, the same tap calls onRetry once. When the reload later yields STATE_NO_MORE, the footer shows the load-over text and is no longer clickable, so further taps do nothing. With no listener set, the same sequence behaves exactly as it does now, and the footer is never clickable.

Besides the new interface, field, setter and the two footer paths, the header comment needs a sentence saying that a tap on the error footer is reported to the retry listener. Otherwise it still describes the footer as text-only. The code also needs an import of android.view.View for the anonymous click listener. No existing name, default, text or view type changes.

A test should pin down four things. With the adapter in STATE_ERROR and a listener set, performClick on the bound footer view calls onRetry exactly once. After a rebind in STATE_NO_MORE or STATE_OK, the footer reports isClickable false and a click does not call the listener. With no listener set, the error footer is not clickable. Setting a listener while the error footer is showing makes it clickable after the resulting rebind.

@@ -1,13 +1,15 @@
 /*
  * Appends one extra position after the data rows. Its view type, -1001, routes creation and
  * binding to a plain centred TextView whose text follows the load state pushed in by
- * LRecyclerView. Subclasses supply the count, the holders and the data binding, and every position
- * below getDataCount belongs to them.
+ * LRecyclerView. While that state is the load error, a tap on the footer is reported to the retry
+ * listener, if one is set. Subclasses supply the count, the holders and the data binding, and every
+ * position below getDataCount belongs to them.
  */
 package com.solbevio.code.view.complexlistview;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
      */
     private int loadOverText;
     private int loadState = LRecyclerView.STATE_OK;
+    /**
+     * Null means the error footer is not tappable.
+     */
+    private OnFooterRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the load error, so the caller can request
+     * the failed page again. Quick repeated taps before the next load state arrives each call it.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     protected abstract int getDataCount();
 
@@ -38,6 +52,12 @@
 
     public void setLoadOverText(int textRes) {
         loadOverText = textRes;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+        // Refresh the footer so its tappable state follows the new listener.
+        if (hasFooter()) notifyItemChanged(getDataCount());
     }
 
     void setLoadState(int state) {
@@ -71,6 +91,13 @@
         // The padding is in raw pixels, not dp.
         footer.setPadding(0, 24, 0, 24);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the loading or load-over text do nothing.
+                if (loadState == LRecyclerView.STATE_ERROR && retryListener != null) retryListener.onRetry();
+            }
+        });
         return new ComplexViewHolder(footer);
     }
 
@@ -85,5 +112,7 @@
         if (loadState == LRecyclerView.STATE_NO_MORE) footer.setText(loadOverText);
         else if (loadState == LRecyclerView.STATE_ERROR) footer.setText(com.solbevio.code.R.string.list_load_error);
         else footer.setText(com.solbevio.code.R.string.list_loading);
+        // setOnClickListener made the footer clickable; keep it so only while a retry is possible.
+        footer.setClickable(loadState == LRecyclerView.STATE_ERROR && retryListener != null);
     }
 }
